The icon pack tables are written by hand, and nothing notices when one contradicts itself. If a default drawable id appears twice in the same pack, or a pack is given two tables, the later entry silently wins. The earlier one vanishes, and the only symptom is a wrong icon in one pack.

Such a mistake should fail as soon as the mapper is constructed, whichever pack is selected. The message should name the pack and the drawable ids involved, and report every conflict at once. Tables without repeats must keep resolving exactly as they do today.

The mapper holds one table per icon pack, and each table except the empty FITNESS one is a literal passed to mapOf, nested inside an outer mapOf keyed by pack. That is pleasant to read, but mapOf has a rule that works against hand-maintained data: when the same key is given twice, the last pair wins and the earlier one is dropped without a sound. Both levels have this weakness. A repeated default id loses its first replacement, and a repeated pack loses its whole first table.

The slip is easy to make here. The same default ids recur from pack to pack, so new tables are probably started by copying an old one and adjusting the targets. The salon outline icon, for instance, appears under both GROOMING and MASSAGE with different replacements, which is legitimate. Pasting the GROOMING row into the MASSAGE table is not, yet today the two situations are equally quiet, and the result is simply a wrong icon that somebody has to spot by eye.

Take that case concretely. MASSAGE maps ic_salon_outline_black_24dp to ic_salon_massage_service_outline_24dp. Suppose a second row further down maps the same id to ic_grooming_booking_outline_black_24. Under the present lines the finished map contains only the grooming target, and the massage service icon is gone. Under the new lines construction throws an IllegalStateException whose text reads like "Ambiguous icon pack tables: MASSAGE maps 0x7f080010 to 0x7f0800a0, 0x7f080055", with the real ids in place of those invented ones.

The check has to happen before the pairs become a map, because afterwards the evidence is lost. Comparing sizes after the fact would need the row count from somewhere, and it could say that something was dropped but not what. So the rows are written as lists of pairs, and one private function, buildPackMap, receives them all, looks for repeats, and only then produces the nested maps. The packMap property keeps its declared type, so the lookup that reads it needs no change, and the rows themselves stay character for character as they are.

I considered a helper called once per table, but it would need the pack passed in just for the message, repeating the name that already stands to the left of "to". It would also miss a pack listed twice, since no single call sees the other tables. Handing everything to one function covers both levels and keeps the literal looking almost the same. It also lets me gather all the conflicts before failing, so someone who has botched several rows fixes them in one pass instead of one launch at a time.

Throwing, as opposed to quietly choosing a winner, is right because this is a programming mistake in static data, not a condition that depends on a user or a server. It either always happens or never happens for a given build. Every table is examined at construction, regardless of which pack is active, so a conflict in a rarely used pack surfaces on the first construction in any configuration. The dependency module creates the mapper with its no-argument constructor, and that call still compiles and behaves as before while the tables are sound.

For the message I only have integers, since the drawable names do not survive into the pairs. Decimal resource ids are awkward to search for, while hexadecimal is the form Android tools normally show, so a small hexId function formats them that way. The pack is printed through its string form, which is probably the constant's name. For a repeated id the message lists all its targets in the order written, which makes it plain which rows are competing.

A few edge cases deserve a decision. Two rows with the same id and the same target are also rejected: they are harmless in effect, but one is dead weight, and a strict rule is easier to state. FITNESS has an empty list, which yields no groups and ends as an empty map. The same default id in different packs is fine, because rows are grouped within one table only. If a pack is listed twice, that is reported as two tables, and an id shared between those two tables is not reported separately, since the first complaint already covers the cause.

Initialisation order matters a little, because packMap is now filled by calling member functions while the object is still being built. Neither buildPackMap nor hexId reads any property of the instance, so nothing half-initialised is touched. The extra cost is one grouping pass over a few dozen rows per construction, which is negligible. The comment on packMap should say why the rows are lists, otherwise someone will helpfully turn them back into maps.

A test should first construct the mapper, which alone proves that no table contradicts itself. It should then pin one legitimate overlap: the salon outline icon resolves to the grooming booking icon under GROOMING and to the massage service icon under MASSAGE. Under SALON the news outline icon should still give ic_salon_news_24dp. The test setup must supply distinct drawable ids, which still has to be checked, because ids stubbed to one value would look like repeats. The failure text can be confirmed by temporarily doubling a row.

@@ -31,14 +31,44 @@
     }
 
     /**
+     * Turns the hand-written rows into lookup tables. A plain mapOf would keep the last of two
+     * entries with the same key and drop the other silently, so a pack listed twice, or a default
+     * id listed twice within one pack, is rejected here. All conflicts are reported together.
+     * Runs during construction and must not read any property of this class.
+     */
+    private fun buildPackMap(
+        vararg tables: Pair<SchemeProperties.IconPack, List<Pair<Int, Int>>>
+    ): Map<SchemeProperties.IconPack, Map<Int, Int>> {
+        val problems = mutableListOf<String>()
+        tables.groupBy { (pack, _) -> pack }
+            .filterValues { it.size > 1 }
+            .forEach { (pack, repeated) -> problems += "$pack has ${repeated.size} tables" }
+        tables.forEach { (pack, rows) ->
+            rows.groupBy({ it.first }, { it.second })
+                .filterValues { it.size > 1 }
+                .forEach { (defaultId, targets) ->
+                    val targetIds = targets.joinToString { hexId(it) }
+                    problems += "$pack maps ${hexId(defaultId)} to $targetIds"
+                }
+        }
+        check(problems.isEmpty()) {
+            "Ambiguous icon pack tables: ${problems.joinToString("; ")}"
+        }
+        return tables.associate { (pack, rows) -> pack to rows.toMap() }
+    }
+
+    private fun hexId(resId: Int): String = "0x${Integer.toHexString(resId)}"
+
+    /**
      * Declared after the methods but initialized at construction, before any call can reach
      * getRealResId. Each pack's table is a separate immutable map, so an id used by several packs,
-     * such as the salon outline icon, can resolve to a different drawable in each one.
+     * such as the salon outline icon, can resolve to a different drawable in each one. The rows
+     * are given as lists, not maps, so that buildPackMap can still see a repeated id and fail.
      */
     @SuppressLint("UnsafeResourceId")
-    private val packMap: Map<SchemeProperties.IconPack, Map<Int, Int>> = mapOf(
-        SchemeProperties.IconPack.FITNESS to emptyMap<Int, Int>(),
-        SchemeProperties.IconPack.SALON to mapOf(
+    private val packMap: Map<SchemeProperties.IconPack, Map<Int, Int>> = buildPackMap(
+        SchemeProperties.IconPack.FITNESS to emptyList<Pair<Int, Int>>(),
+        SchemeProperties.IconPack.SALON to listOf(
             R.drawable.ic_news_outline_24dp to R.drawable.ic_salon_news_24dp,
             R.drawable.ic_profile_outline_black_24dp to R.drawable.ic_profile_salon_outline_24dp,
             R.drawable.ic_clubs_outline_black_24dp to R.drawable.ic_salons_outline_24dp,
@@ -47,11 +77,11 @@
             R.drawable.ic_personal_training_outline_24dp to R.drawable.custom_personal_training_outline_24dp,
             R.drawable.ic_salon_outline_black_24dp to R.drawable.ic_grooming_booking_outline_black_24
         ),
-        SchemeProperties.IconPack.GROOMING to mapOf(
+        SchemeProperties.IconPack.GROOMING to listOf(
             R.drawable.ic_salon_outline_black_24dp to R.drawable.ic_grooming_booking_outline_black_24,
             R.drawable.ic_staffs_outline_black_24dp to R.drawable.ic_grooming_staffs_outline_black_24
         ),
-        SchemeProperties.IconPack.MASSAGE to mapOf(
+        SchemeProperties.IconPack.MASSAGE to listOf(
             R.drawable.ic_salon_outline_black_24dp to R.drawable.ic_salon_massage_service_outline_24dp,
             R.drawable.ic_staffs_outline_black_24dp to R.drawable.ic_salon_massage_instructors_outline_24dp,
             R.drawable.ic_clubs_outline_black_24dp to R.drawable.ic_salons_outline_24dp,
@@ -59,7 +89,7 @@
             R.drawable.ic_news_outline_24dp to R.drawable.ic_salon_news_24dp,
             R.drawable.ic_personal_training_outline_24dp to R.drawable.custom_personal_training_outline_24dp,
         ),
-        SchemeProperties.IconPack.TOPSTRETCHING to mapOf(
+        SchemeProperties.IconPack.TOPSTRETCHING to listOf(
             R.drawable.ic_custom_page2_outline_black_24dp to R.drawable.ic_outline_custom_store_24dp,
             R.drawable.ic_custom_page3_outline_black_24dp to R.drawable.ic_outline_custom_topclub_24dp,
             R.drawable.ic_custom_page4_outline_black_24dp to R.drawable.ic_outline_custom_events_24dp,
@@ -71,11 +101,11 @@
             R.drawable.ic_membership_outline_24dp to R.drawable.ic_news_outline_24dp,
             R.drawable.ic_profile_outline_black_24dp to R.drawable.ic_profile_salon_outline_24dp
         ),
-        SchemeProperties.IconPack.IMPRESS to mapOf(
+        SchemeProperties.IconPack.IMPRESS to listOf(
             R.drawable.ic_custom_page4_outline_black_24dp to R.drawable.ic_custom_page4_impress_outline_24dp,
             R.drawable.ic_custom_page6_outline_black_24dp to R.drawable.ic_custom_page6_impress_outline_24dp,
         ),
-        SchemeProperties.IconPack.ARNOA to mapOf(
+        SchemeProperties.IconPack.ARNOA to listOf(
             R.drawable.ic_custom_page1_black_24dp to R.drawable.ic_web_outline_24dp,
             R.drawable.ic_custom_page2_outline_black_24dp to R.drawable.ic_rules_outline_24dp,
             R.drawable.ic_custom_page3_outline_black_24dp to R.drawable.ic_offer_agreement_outline_24dp,
